The splash screen always holds the user for the full 1.9 second delay before it moves on to the guide, the main tabs or the login screen. Tapping the screen does nothing. Returning users should be able to tap to skip the wait and go straight on. The timed route must still work as it does today, and the user must never be routed twice.

Today `startMainActivity` is the only way off the splash screen. It carries `@UiThread(delay = 1900)`, and `init` calls it once from `@AfterViews`. When it runs it checks `isFinishing()` and returns if the activity was closed during the delay. Otherwise it compares the stored `KEY_LAST_VERSION` with `AppProperty.getVersionCode()`. It then starts `GuideActivity_`, `MainTabActivity` or `LoginActivity` and calls `finish()`. No input path leads to that routing, so every launch costs the full delay, even though the background work in `initfbReason` does not gate navigation at all.

I cannot have a tap handler call `startMainActivity` directly. The annotation makes every call go through the delayed UI post, so a tap would only queue a second route another 1.9 seconds later. Instead I move the routing body into a plain private `route()` method. `startMainActivity` keeps its annotation and its name, and its whole body becomes a call to `route()`. A tap handler can then call `route()` at once. To catch the tap I override the activity's `onTouchEvent` and act only on `ACTION_UP`, so a single tap triggers one route and not one per event. Other events fall through to `super.onTouchEvent`. This needs an `android.view.MotionEvent` import. I prefer this to a click listener on a layout view, because it does not depend on view ids in the splash layout. The activity receives touches that no child view consumes, and a splash layout is probably made of non-clickable images, but that is worth checking on a device.

The main risk is routing twice. After a tap, the pending delayed call still fires. `finish()` has already run by then, so `isFinishing()` would probably stop it anyway. I still add an explicit `routed` flag and check it together with `isFinishing()`, so the guard does not rest on `finish()` alone. The flag is set before any activity is started. That matters most on the guide path: a second pass there would find the version code already saved and would go on to open the main tabs or login screen as well. I update the guard comment so it names both reasons for skipping.

Take a launch where the stored version matches the current one and the user is logged in, and the user taps at about 500 ms. Today the tap is ignored, and `MainTabActivity.start(this)` runs at about 1900 ms. With the new code, `route()` runs on the tap's `ACTION_UP` at about 500 ms and opens the main tabs. At 1900 ms `startMainActivity` calls `route()`, finds `routed` true and returns. If nobody taps, the flag is false at 1900 ms and the route is the same as now. Pressing back during the delay still leaves `isFinishing()` true, so nothing opens.

`initfbReason` and the paid-order notification in `checkNewOrder` and `doNotify` stay as they are. A test should cover a tap routing immediately, the timer doing nothing after a tap, and repeated taps starting only one activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import com.fenremex.base.control.CacheDataManager;
 import com.fenremex.base.util.AppProperty;
@@ -42,11 +43,28 @@
 		startMainActivity();
 	}
 	
+	private boolean routed;
+
 	@UiThread(delay = 1900)
 	void startMainActivity() {
-		// Skips routing if the activity was closed during the delay.
-		if(isFinishing())
+		route();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap lets the user leave the splash screen without waiting for the delay.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			route();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private void route() {
+		// Skips routing if the activity was closed during the delay or has already routed.
+		if(routed || isFinishing())
 			return;
+		routed = true;
 		int last = CacheDataManager.getInstance().getIntData(KEY_LAST_VERSION);
 		int curr = AppProperty.getVersionCode();
 		// The current code is saved before the guide opens, so the guide appears once per
